Tapping retry on the player's error overlay replays the stream even when the phone has no network. The replay just fails again and the user gets no explanation. Retry should give the same no-network message the other error button already shows, and leave the player alone.

The listener handles the two buttons on the error overlay, and they treat the phone's network differently. `onClose` asks `NetTypeUtil.getNetType(BaseApplication.context)` for the network type. If it is `NetType2.NOME`, it shows `R.string.no_net2` through `ToastUtil` and returns before it calls `startLiveIfNetworkAvailable`. `onRetry` checks nothing and calls `fragment.player.rePlay()` directly. Losing the network is probably the most common reason the error overlay appears at all, so retry is likely to be tapped in exactly the case where replaying cannot work. The player then fails again and the overlay comes back with no hint of the cause.

I want retry to run the same check and give the same toast, so both buttons report a missing network identically. I am moving the check into one private method that shows the toast and returns whether a network is present, and both handlers will call it. The alternative is to copy the four lines into `onRetry`, but then the two copies could drift apart, for example if the toast string or the "no network" type changed in only one of them. `onClose` keeps its order: the device lookup, the offline flag and the bind-service branch all still come before the network check, and that check still sits only in the else branch. Its behaviour does not change.

Two examples show the effect. With no network, tapping retry today calls `rePlay()` and the stream errors again. Afterwards it shows `no_net2` and never touches the player. With Wi-Fi or mobile data the type is not `NOME`, so retry replays exactly as before. `onClose` on a device that is online with no network shows the toast and returns in both versions.

The header comment says a retry simply replays the current stream, and that will no longer be true, so I am rewording it. A test should cover both cases. With the network type stubbed to `NOME`, `onRetry` must not call `rePlay` and must show the toast. With any other type, `rePlay` must be called once.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons on the player's error overlay. A retry replays the current stream. The other
+ * Handles the buttons on the player's error overlay. A retry replays the current stream when the
+ * phone has a network and otherwise only shows the no-network toast. The other
  * button looks up the fragment's device in the cache and chooses a recovery path from three
  * things: the device's online state, the player's play type and the phone's network. All the state
  * it reads or drives lives on the IJKPlayerFragment passed in.
@@ -28,7 +29,20 @@
 
     @Override
     public void onRetry() {
+        // Replaying without a network only fails again, so tell the user instead.
+        if (!isNetworkAvailable()) {
+            return;
+        }
         fragment.player.rePlay();
+    }
+
+    private boolean isNetworkAvailable() {
+        NetType2 type = NetTypeUtil.getNetType(BaseApplication.context);
+        if (type == NetType2.NOME) {
+            ToastUtil.show(BaseApplication.context, R.string.no_net2);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,9 +66,7 @@
                 || fragment.player.getPlayType() == PlayType.SD_PLAYTYPE)) {
             fragment.bindSmarthomeService();
         } else {
-            NetType2 type = NetTypeUtil.getNetType(BaseApplication.context);
-            if (type == NetType2.NOME) {
-                ToastUtil.show(BaseApplication.context, R.string.no_net2);
+            if (!isNetworkAvailable()) {
                 return;
             }
             fragment.startLiveIfNetworkAvailable();
